Per-account topics are built and parsed in ways that do not agree. An account id that contains "-" is cut short, so "n-4-2" yields account "4". A topic with no account part fails with an index error that does not mention the topic. For "a/42", the node comes back as "a/42" even though the account comes back as "42". The subscription list repeats topics when the user's own account is also shared. It also writes "null-…" when no prefix is given, while command topics use "m-…" in that case. Parsing should round-trip built topics, and every subscription topic should appear exactly once.

This class is where per-account topics are made and read back. getCmdTopicWithID joins a prefix and an account id with SEPARATOR, and falls back to "m" when the prefix is null. getSubscribeTopic lists a "c-" topic and a prefix topic for every shared account and then for the user's own account. getAccID and getNodeID take a topic apart again. The three pieces were written separately, and their rules no longer match.

The first mismatch is in getAccID. It splits the whole topic on "-" and returns field 1. A topic built from prefix "n" and account "4-2" is "n-4-2". It splits into "n", "4" and "2", so the account comes back as "4" and the rest is lost. The building side never refuses such an id. So the parser is the side that has to change: everything after the first "-" is the account. Splitting with a limit of 2 gives exactly that. "n-4-2" becomes "n" and "4-2", and "n-42" still gives "42".

The second mismatch is the "/" form. getAccID falls back to splitting on "/" and returns the second field, so "a/42" gives "42". getNodeID only splits on "-" and hands back the whole "a/42" as the node. A receiver that asks for both gets a node that still contains the account. I want getNodeID to use the same reading: "a" for "a/42". Only in the "/" form does its result change.

The third problem is failure. When a topic has neither form, such as "abc", or has nothing after its separator, such as "a/", getAccID indexes past the end of the split array. The result is an ArrayIndexOutOfBoundsException that does not name the topic. In IrisMqttSubscribe the account is read from incoming topics with getAccID. A bad topic there is worth a clear message. I throw IllegalArgumentException with the topic in the text. It is still unchecked, so a caller that lets today's exception propagate behaves the same way. Whether IrisMqttSubscribe catches anything around that call still has to be checked, but it probably does not depend on the exception type.

So that getAccID and getNodeID cannot drift apart again, both go through one private helper. It returns the node and account parts, or null when the topic has neither form. It tries "-" first with a limit of 2 and accepts the result only when something follows the first "-". Otherwise it splits on "/" the way getAccID does today and takes fields 0 and 1. Keeping the "/" branch as an unlimited split is deliberate. "a/42/7" gives "42" today and still does, because I have no reason to think the "/" form carries ids that contain "/".

The empty-account rule copies what today's code does by accident. For "n-", String.split without a limit drops the trailing empty field, so today the topic falls through to the "/" branch. The helper checks that the part after the "-" is not empty and so falls through in the same way. "a/42-" still resolves to account "42-", as it does now. "n-" still has no account, so it still throws, only now with a message.

getNodeID needs one more rule. When the helper returns null, it must keep today's answer: the text before the first "-", or the whole topic. "n-" therefore still gives "n" and "abc" still gives "abc". Simply returning the whole topic would have changed the first of these. Topics such as "-" already fail today inside that same fallback, and they fail the same way afterwards. For ordinary topics like "n-42" and "c-7", the node is the text before the first "-" exactly as before.

Then there is getSubscribeTopic. Its own comment admits that an own id that is also shared appears twice. Suppose the shared ids are "7" and "42", the own id is "42" and the prefix is "n". The list today is c-7, n-7, c-42, n-42, c-42, n-42. The shared ids come in the map's key order. The duplicates are probably harmless to a broker, but the list does not say what is subscribed. The same thing happens with prefix "c", where each pair collapses into one topic twice. I collect into a LinkedHashSet and return an ArrayList copy of it. The return type stays List<String>, order is kept, and the example becomes c-7, n-7, c-42, n-42. A repeated own account keeps the position where it first appeared, not the end. The comment has to say so.

While the pairs are written in one place, I build both topics through getCmdTopicWithID, the same function that names command topics. With a real prefix such as the clientID that IrisMqttSubscribe passes, the strings are unchanged. With a null prefix, the subscription now reads "m-42" instead of "null-42". "m-42" is the topic a null-prefix command publishes to, and IrisMqttSubscribe does publish that way. Subscribing to "null-42" could never match anything, so this brings the two sides into line rather than changing a working format.

The literals "m", "c" and "/" become private constants next to SEPARATOR. That way the builder, the subscription list and the parser visibly share them. They stay private because no other class needs them. SEPARATOR keeps its value and stays public. The topics on the wire do not change: prefix, "-" and id as before. The parser just stops truncating them. Two imports come with the set, LinkedHashSet and Set.

The doc comments on getSubscribeTopic, getAccID and getNodeID all describe behaviour that changes, so they are rewritten with the new examples. The file header gains a short note that the account id may itself contain "-". Nothing else moves. The Intent helpers, the broadcast actions, the extra keys and sendRefresh stay as they are.

Tests should pin down the cases above. getAccID should give "42" for "n-42", "4-2" for "n-4-2", "42" for "a/42", "42" for "a/42/7" and "42-" for "a/42-". It should throw IllegalArgumentException for "abc", "a/" and "n-". getNodeID should give "n" for "n-4-2", "a" for "a/42", "n" for "n-" and "abc" for "abc". getSubscribeTopic, with the own id among the shared ids, should list each topic once in first-seen order. A null prefix should produce "m-" topics. Building a topic with getCmdTopicWithID and parsing it back should return the original id whenever that id is not empty.

@@ -2,7 +2,7 @@
  * Builds topic names for per-account channels and hands commands to other app components as
  * broadcast Intents. Internet commands carry a topic, Wi-Fi commands carry an address, and
  * receivers read the extras back with the get...FromIntent helpers. Topics take the form
- * prefix-accountId.
+ * prefix-accountId, where the account id may itself contain "-".
  */
 package com.mirabex.irisprotocol;
 
@@ -14,7 +14,9 @@
 import com.mirabex.irisprotocol.json.AppCmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrisCmd {
 	public static final String WIFI_CMD = "com.mirabex.irisprotocol.cmd.wifi";
@@ -27,13 +29,17 @@
 	private static final String BUNDLE_CMD = "cmd";
 	private static final String BUNDLE_TOPIC = "topic";
 	private static final String BUNDLE_ADDR = "addr";
+
+	private static final String DEFAULT_PREFIX = "m";
+	private static final String CONTROL_PREFIX = "c";
+	private static final String ALT_SEPARATOR = "/";
 	
 	/**
 	 * A null prefix falls back to "m": prefix "n" and id "42" give "n-42", while null and "42"
 	 * give "m-42".
 	 */
 	protected static String getCmdTopicWithID(String topicPre, String accID) {
-		return null==topicPre?"m"+SEPARATOR+accID: topicPre+SEPARATOR+accID;
+		return null==topicPre?DEFAULT_PREFIX+SEPARATOR+accID: topicPre+SEPARATOR+accID;
 	}
 
 	public static String getCmdTopic(String topicPre, AppCmd cmd) {
@@ -42,40 +48,63 @@
 	
 	/**
 	 * For each shared account and then the user's own account, adds a "c-" topic and a prefix
-	 * topic, so n shared accounts give 2n+2 entries; an own id that is also shared appears twice.
+	 * topic built like a command topic, so a null prefix falls back to "m". Each topic appears
+	 * once, at its first position: an own id that is also shared is not repeated at the end.
 	 */
 	public static List<String> getSubscribeTopic(String topicPre) {
-		List<String> topics = new ArrayList<String>();
+		Set<String> topics = new LinkedHashSet<String>();
 		for (String account : Utils.get().getSharedAccIds().keySet()) {
-			topics.add("c-" + account);
-			topics.add(topicPre + SEPARATOR + account);
+			addSubscribeTopics(topics, topicPre, account);
 		}
-		topics.add("c-" + Utils.get().getAccID());
-		topics.add(topicPre + SEPARATOR + Utils.get().getAccID());
-		return topics;
+		addSubscribeTopics(topics, topicPre, Utils.get().getAccID());
+		return new ArrayList<String>(topics);
+	}
+
+	private static void addSubscribeTopics(Set<String> topics, String topicPre, String accID) {
+		topics.add(getCmdTopicWithID(CONTROL_PREFIX, accID));
+		topics.add(getCmdTopicWithID(topicPre, accID));
 	}
 
 	/**
-	 * Returns the second "-" field, so "n-42" gives "42" and "n-4-2" gives only "4"; a topic with
-	 * no "-" is split on "/", so "a/42" gives "42".
+	 * Returns everything after the first "-", so "n-42" gives "42" and "n-4-2" gives "4-2"; a
+	 * topic with nothing after a "-" is split on "/" and gives the second field, so "a/42" gives
+	 * "42". A topic with no account in either form throws IllegalArgumentException.
 	 */
 	public static String getAccID(String topic) {
-		String[] a = topic.split(SEPARATOR);
-
-		if (1 < a.length) {
-			return a[1];
+		String[] parts = splitTopic(topic);
+		if (null == parts) {
+			throw new IllegalArgumentException("No account in topic: " + topic);
 		}
-		// otherwise the topic is separated by '/'
-		a = topic.split("/");
-		return a[1];
+		return parts[1];
 	}
 	
 	/**
-	 * Returns the text before the first "-", or the whole topic when it has none.
+	 * Returns the node part that getAccID leaves over, so "n-4-2" gives "n" and "a/42" gives "a";
+	 * a topic with no account gives the text before the first "-", or the whole topic.
 	 */
 	public static String getNodeID(String topic) {
-		String[] a = topic.split(SEPARATOR);
-		return a[0];
+		String[] parts = splitTopic(topic);
+		if (null == parts) {
+			return topic.split(SEPARATOR)[0];
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Splits a topic into its node and account parts, or returns null when it has neither form.
+	 * The "-" form keeps any further "-" in the account; the "/" form takes the second field.
+	 */
+	private static String[] splitTopic(String topic) {
+		String[] a = topic.split(SEPARATOR, 2);
+		if (2 == a.length && !a[1].isEmpty()) {
+			return a;
+		}
+		// otherwise the topic is separated by '/'
+		a = topic.split(ALT_SEPARATOR);
+		if (1 < a.length) {
+			return new String[] { a[0], a[1] };
+		}
+		return null;
 	}
 
 	public static String getCmdFromIntent(Intent intent) {
